The reversed picture is always encoded with x264's fastest preset and the encoder's own quality setting. That keeps reversal quick, but the output files are large, and a caller who wants a smaller file or a higher quality has no way to ask for it. Callers should be able to pick the encoder speed preset and a constant quality level before the reversal starts. Leaving both alone must give exactly today's output. Invalid values, and changes made after the job has started, should be refused rather than silently ignored.

Today run() builds one fixed argument array for the picture pass: read the input, drop audio with "-an", apply the "reverse" filter, encode with libx264 using "-preset" "ultrafast", force "yuv420p" and overwrite the temporary videoOnly path. Nothing in the class changes any of these values, so every reversed video has the same speed and size trade-off. "ultrafast" is the right default for a device, but it gives the largest files of any preset. There is no "-crf" argument at all, so the quality is whatever libx264 picks by default.

The need is narrow: let the caller choose the x264 preset and a constant rate factor. This only touches the picture encode. The audio is reversed by AudioReverseTask, which reads inputVideo.filePath and reversedAudioPath and then calls notifyAudioReversed. The muxing step merges videoOnly with that audio. Neither cares how the picture was encoded, so the rest of run() stays as it is.

I want the settings to follow the same rule start() already uses: once a thread exists, the job is fixed. start() is synchronized and returns false on a second call. The new setters are synchronized on the same monitor, check thread != null, and return false in that case. That matches the boolean style start() already has, instead of throwing. A setter also returns false for a value it cannot accept, and it leaves the current value in place. The caller can tell from the return value whether the option took effect. I am also adding plain synchronized getters, so a caller can read back what will be used.

Thread safety follows from the existing structure. The setters write under the object's lock. start() takes the same lock before it assigns thread and calls thread.start(), and Thread.start gives a happens-before edge into run(). So run() can read encodePreset and videoQuality as ordinary fields without locking. No setter can change them after that point, because thread is no longer null. I am recording this in the comment on the fields so nobody later makes them volatile for no reason, or reads them somewhere a setter could still race.

For the preset, I accept only the named x264 speed presets, from "ultrafast" to "veryslow". Passing an arbitrary string through would let a typo reach the encoder, and the failure would only show up later as error 1202 after the audio work is done. Checking it early against a fixed list is cheaper. I am leaving out "placebo" on purpose. It is extremely slow and gives almost nothing over "veryslow", and on a phone it would look like a hang. The check is an exact, case-sensitive match, so "Medium" is refused. A null preset is refused too.

For quality, I use the constant rate factor, which for 8-bit x264 runs from 0 to 51, lower being better. I also need a way to say "do not pass -crf", both as the starting state and so a caller can undo an earlier choice. That is a public constant QUALITY_DEFAULT equal to -1. Callers must name it, so it is part of the surface. The range check accepts exactly -1 or 0 through 51. So -2 and 52 return false, while 0 and 51 are accepted. I considered a bitrate option instead. CRF is what libx264 is built around, though, and it does not depend on the resolution of the input, which this class never looks at.

The command is now built as a List<String> instead of an array literal, because "-crf" and its value appear only when a quality is set. The list starts from Arrays.asList of the fixed leading arguments, with the chosen preset in place of the "ultrafast" literal. The "-crf" pair is added only if videoQuality is not QUALITY_DEFAULT. Then come "-pix_fmt", "yuv420p", "-y" and videoOnly, in the same order as before, and the list goes to executeVideoEditor through toArray. That needs an import of java.util.Arrays. ArrayList and List are already imported for tempPathList. The same Arrays.asList also backs the fixed preset list.

Here are the arguments for a default run. With no setter called, encodePreset is "ultrafast" and videoQuality is -1, so the arguments are "-i", path, "-an", "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-y", videoOnly. That is token for token what the array literal produces today. Existing callers see no difference in output, timing or error codes.

Now take setEncodePreset("medium") and setVideoQuality(23) before start(). The arguments become the same prefix with "-preset", "medium", then "-crf", "23", then "-pix_fmt", "yuv420p", "-y", videoOnly. If the caller then calls setVideoQuality(QUALITY_DEFAULT) before starting, the "-crf" pair disappears again. Calling setEncodePreset("slow") after start() returns false, and the running job keeps "medium".

Cancellation and cleanup are untouched. cancel() still reads videoEditor and reverseEditor into locals and cancels them. A slower preset only makes the reverse pass last longer, and the editor's cancel should cut it short the same way as today. The audio wait still loops in 100 ms steps. The removal of tempPathList entries still happens before the cancelled check. The documentation has to follow the change in two places. The header comment at the top now says that the encoder setters also return false once start() has been called, and that the picture uses the chosen preset and quality. The class Javadoc gains a sentence saying both can be chosen before start().

A test should pin down several things. First, the default argument list equals the old one exactly. Second, both setters refuse values after start(), and a refused call leaves the previous value readable through the getters. Third, boundary values behave as described: -1, 0 and 51 are accepted, while -2, 52, null, "placebo" and "Medium" are refused. Fourth, "-crf" appears immediately after the preset only when a quality is set. The argument list can be checked by running on a short clip and probing the output's encoder settings. It would be easier if the list-building were factored out, but I am keeping it inline in run() to stay close to the current shape.

What I deliberately leave alone is the audio side and the mux. The reversed audio goes through ExportTask.mergeAudioVideo, which probably copies streams rather than re-encoding. Even if it did re-encode, it would not know about these settings. This option only describes the picture encode, and the Javadoc on the setters says so.

@@ -1,17 +1,20 @@
 /*
- * Runs once on its own thread; a second start() returns false. run() starts the audio task when
- * there is sound, reverses the picture into a temporary file and waits for the audio. It then
+ * Runs once on its own thread; a second start() returns false, and so do the encoder setters once
+ * start() has been called. run() starts the audio task when there is sound, reverses the picture
+ * into a temporary file with the chosen x264 preset and quality, and waits for the audio. It then
  * muxes the two, or keeps the silent file, deletes the paths in tempPathList, and reports an error
  * or completion unless cancelled.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Makes a reversed copy of a video: the picture is reversed here, the sound by
  * {@link AudioReverseTask} on its own thread, then both are joined into the result file.
+ * The speed preset and quality of the picture encoder can be chosen before {@link #start()}.
  */
 public class LSOVideoReverseRunnable extends ListenerFeedback implements Runnable {
 
@@ -28,6 +31,18 @@
     private volatile boolean cancelled;
     private Thread thread;
 
+    /** x264 speed presets accepted by {@link #setEncodePreset}, fastest first. */
+    private static final List<String> ENCODE_PRESETS = Arrays.asList("ultrafast", "superfast",
+            "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow");
+    /** Passed to {@link #setVideoQuality} to leave the quality to the encoder. */
+    public static final int QUALITY_DEFAULT = -1;
+    /**
+     * Encoder settings, guarded by this. They are fixed once start() has set thread, and
+     * Thread.start makes them visible to run, so run reads them without the lock.
+     */
+    private String encodePreset = "ultrafast";
+    private int videoQuality = QUALITY_DEFAULT;
+
     public LSOVideoReverseRunnable(String videoPath) throws Exception {
         inputVideo = new BoxMediaInfo(videoPath);
         if (!inputVideo.prepare() || !inputVideo.hasVideo()) {
@@ -43,6 +58,40 @@
         thread = new Thread(this, "LSOVideoReverse");
         thread.start();
         return true;
+    }
+
+    /**
+     * Chooses the x264 speed preset for the reversed picture; slower presets give smaller files
+     * for the same quality. The default is "ultrafast". Returns false, and changes nothing, if
+     * the preset is unknown or start() has already been called.
+     */
+    public synchronized boolean setEncodePreset(String preset) {
+        if (thread != null || preset == null || !ENCODE_PRESETS.contains(preset)) {
+            return false;
+        }
+        encodePreset = preset;
+        return true;
+    }
+
+    public synchronized String getEncodePreset() {
+        return encodePreset;
+    }
+
+    /**
+     * Sets the constant rate factor of the reversed picture, from 0 (best) to 51 (smallest), or
+     * {@link #QUALITY_DEFAULT} to let the encoder choose. Returns false, and changes nothing, if
+     * the value is out of range or start() has already been called.
+     */
+    public synchronized boolean setVideoQuality(int crf) {
+        if (thread != null || (crf != QUALITY_DEFAULT && (crf < 0 || crf > 51))) {
+            return false;
+        }
+        videoQuality = crf;
+        return true;
+    }
+
+    public synchronized int getVideoQuality() {
+        return videoQuality;
     }
 
     public void cancel() {
@@ -78,8 +127,17 @@
         tempPathList.add(videoOnly);
         postProgress(0);
         reverseEditor = new BoxVideoEditor();
-        int ret = reverseEditor.executeVideoEditor(new String[] {"-i", inputVideo.filePath, "-an",
-                "-vf", "reverse", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-y", videoOnly});
+        List<String> cmd = new ArrayList<String>(Arrays.asList("-i", inputVideo.filePath, "-an",
+                "-vf", "reverse", "-c:v", "libx264", "-preset", encodePreset));
+        if (videoQuality != QUALITY_DEFAULT) {
+            cmd.add("-crf");
+            cmd.add(String.valueOf(videoQuality));
+        }
+        cmd.add("-pix_fmt");
+        cmd.add("yuv420p");
+        cmd.add("-y");
+        cmd.add(videoOnly);
+        int ret = reverseEditor.executeVideoEditor(cmd.toArray(new String[cmd.size()]));
         if (audio != null) {
             synchronized (audioLock) {
                 // The wait uses 100 ms steps, so a cancel, which never notifies the lock, still
